The story list screen handles failed loads badly. When page 1 cannot be fetched while the phone is online, the screen still swaps in the list. The list is empty and the footer says there are no more records, or it shows a spinner and may later append page 2 with no page 1 above it. When a further page fails, the footer keeps spinning and offers nothing to tap.

Both cases should say that loading failed and offer a retry. A failed first page should rebuild the screen. A failed further page should ask again for just that page.

Today `loadHotList` starts an `AsyncTask` that fetches page 1 and fills `rows` in the background. Its `onPostExecute` then clears `musicList`, refills it from `rows`, builds a new `HotSongAdapter` and swaps `storyListView` into `loadFrame`. That last step runs whatever came back. On a null response, or a body without `allpage`, `rows` stays empty and `totalPages` keeps its previous value. The only places a failure message and a retry button appear are the offline branch, which runs before any request is made, and the footer when the device is offline.

Take an online user whose request returns null on first creation. `totalPages` is still 1 and `currentPage` has just been set to 1. The footer bind sees the network as available and finds `currentPage >= totalPages`, so the user gets an empty list whose single row reads "没有更多记录啦~". That is wrong: the list is not empty, it simply did not arrive. The retry path is also hard to reach. The footer shows a retry button only when the device is offline, so an online user has nothing to tap.

A failed reload is worse. Suppose an earlier load set `totalPages` to 3 and a retry later fails. `musicList` is cleared and `currentPage` is 1, so the footer shows "正在努力加载中...". If the user then scrolls and the list comes to rest on the footer, the listener advances to page 2, and page 2's rows probably appear with no page 1 above them. I want page 1 to count as arrived only when the response parsed and carried `allpage`. That is exactly the condition under which the code already trusts the response enough to take `totalPages` from it.

For page 1 I add a `loaded` flag to the anonymous task. It is set right after `totalPages` is read. When it is false, `onPostExecute` returns before touching `musicList`, the adapter or the frame, and shows the loading view as a failure with the text "加载失败，请稍后重试". Because the early return comes first, a failed reload leaves the previous list in `musicList` and the previous adapter untouched. `storyListView` simply stays out of the frame, and `refresh` still works on the old adapter harmlessly. A body that has `allpage` but no content array still counts as arrived and shows an empty list with `totalPages` taken from it, as the existing comment there says.

The offline branch already builds almost exactly the failure view I need. It detaches the loading view, sets the sorry image and a message, shows the retry button with a listener that re-checks the network and calls `reloadView`, and re-adds the view. Rather than copy those twenty lines into `onPostExecute`, I move them into one private method that takes the message. The offline branch calls it with the existing no-network text, so its behaviour and text stay the same, and the server-failure path calls it with the new text.

I considered treating a failed page 1 as an empty list with a failure footer instead. I reject that because the footer's states are all about further pages. Its retry would also have to rebuild anyway, since `totalPages` is unknown. The full-frame loading view is what the screen already uses for "nothing to show yet", so that is where this message belongs.

Further pages fail differently. `LoadMoreTask.onPostExecute` sees `rows == null`, steps `currentPage` back when it still equals `page`, and rebinds. Suppose `totalPages` is 3 and `currentPage` is 1, and page 2 fails. `currentPage` returns to 1, and the footer rebinds to the spinner and "正在努力加载中...". Nothing is in flight, and nothing happens until the user scrolls away and comes back to rest on the footer. I add a `loadMoreFailed` field that is set in that same branch. With it set, the footer bind shows the sorry image, "加载失败，请点击重试" and the retry button. Setting it only inside the `currentPage == page` check matters. A task left over from before a reload then cannot mark the freshly loaded list as failed, just as it already cannot step the counter back.

The footer's retry for a further page should not call `reloadView`. That would throw away the pages already loaded and put the user back at the top. It should ask again for the next page only. The logic for that already sits inline in `onScrollStateChanged`: check the network and `loadingMore`, set `loadingMore`, advance `currentPage`, execute a `LoadMoreTask`. I move it into a private method that both the listener and the retry button call, keeping its comment about the counter being advanced early. The idle listener's own comment, that the counter stays unchanged offline or while a page is on its way, remains true because the method keeps that guard.

That method also clears `loadMoreFailed` when a new request starts. It then rebinds the footer with `notifyItemChanged` on the last position, which is always the footer because `getItemCount` adds one. So a tap on retry, or a stop on the footer, swaps the failure message for the loading text at once. Because the counter is advanced before that rebind, requesting the last page shows "no more" immediately. That matches what the existing comment already promises for this moment.

In the bind, the failure branch sits between the "no more" check and the loading branch. A failed page always steps `currentPage` back below `totalPages`, so it never hides a real "no more". The offline check still comes first and returns early. That is right: offline, the footer should say so and rebuild the screen once the network is back.

`loadHotList` also resets `loadMoreFailed` next to `currentPage = 1`. A failure left from the previous list would otherwise appear on the new list's footer. The class header comment says page 1 is always swapped into `loadFrame`, so I extend it to mention the failure message. The comments in page 1's `doInBackground` say a null response empties `musicList`, and those now have to describe the failure path instead. The comment after `LoadMoreTask` rebinds should name the third footer state.

Callers are unaffected. The other fragment only instantiates this class, and the subclass overrides `listUrl`, which keeps its signature and its background-thread contract. The new methods are private. The texts for success, offline and "no more" stay as they are.

A test should pin down several cases. An online load of page 1 that returns null should keep the loading view in the frame with "加载失败，请稍后重试" and a visible retry button, and should not show `storyListView`. The offline case should still show the no-network text. After a failed further page, the footer should read "加载失败，请点击重试" with the retry button visible, and `currentPage` should be back where it was. Tapping retry should request that same page number and show the loading text, and a successful answer should append rows after the existing ones.

@@ -2,7 +2,8 @@
  * Shows a ranked list of stories, by default the hot list (listUrl, title and subtitle can be
  * overridden), under a collapsing header that rotates native ads. onCreateView calls initListView,
  * which calls reloadView. reloadView shows a loading view and runs loadHotList, which fetches page
- * 1 in the background, builds the adapter and swaps the list into loadFrame; it then calls loadAd.
+ * 1 in the background, builds the adapter and swaps the list into loadFrame, or shows a failure
+ * message with a retry button when the page does not come; it then calls loadAd.
  * When scrolling stops on the footer row, a LoadMoreTask appends the next page; the scroll
  * listener, the task and the footer bind share currentPage, totalPages and loadingMore. Tapping a
  * row makes it the playlist and opens PlayingActivity; adRotateTask shows each loaded ad for 15
@@ -120,6 +121,11 @@
     private int totalPages = 1;
     // A further page is on its way: the footer asks for no other until it has come.
     private boolean loadingMore;
+    /**
+     * The last further page did not come. The footer then shows a failure message with a retry
+     * button instead of the loading text, until the next request for a page starts.
+     */
+    private boolean loadMoreFailed;
     private NativeExpressAD nativeExpressAD;
     private List<NativeExpressADView> adViews; //1-5个
     private NativeExpressADView currentAdView;
@@ -226,16 +232,7 @@
                     if (currentPage >= totalPages) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (NetworkUtil.isNetworkAvailable(activity) && !loadingMore) {
-                            // The counter is advanced before the task runs, and LoadMoreTask steps
-                            // it back if the page does not come. The footer bind and the next idle
-                            // check read it, so the footer shows "no more" as soon as the last
-                            // page has been requested.
-                            loadingMore = true;
-                            ++currentPage;
-                            LoadMoreTask task = new LoadMoreTask(currentPage);
-                            task.execute();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -250,6 +247,28 @@
         });
         // 控制广告
         reloadView();
+    }
+
+    /**
+     * Requests the page after currentPage, from the scroll listener or the footer's retry button.
+     * Offline, or while a page is on its way, it does nothing and the page counter is left
+     * unchanged.
+     */
+    private void loadNextPage() {
+        if (NetworkUtil.isNetworkAvailable(activity) && !loadingMore) {
+            // The counter is advanced before the task runs, and LoadMoreTask steps it back if the
+            // page does not come. The footer bind and the next idle check read it, so the footer
+            // shows "no more" as soon as the last page has been requested.
+            loadingMore = true;
+            ++currentPage;
+            if (loadMoreFailed) {
+                // A new request replaces the failure message in the footer, always the last row.
+                loadMoreFailed = false;
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+            LoadMoreTask task = new LoadMoreTask(currentPage);
+            task.execute();
+        }
     }
 
     /**
@@ -354,25 +373,30 @@
             // Paging starts again at page 1. The adapter and LoadMoreTask both work on musicList,
             // so it is refilled, and pages are appended to it, on the main thread.
             currentPage = 1;
+            // A failure message left by an earlier list no longer applies.
+            loadMoreFailed = false;
             // 加载数据
             new AsyncTask<Void, Void, Void>() {
                 // The page's rows, parsed in the background.
                 private ArrayList<MusicInfo> rows = new ArrayList<>();
+                // Whether page 1 came with its page count; onPostExecute shows the list only then.
+                private boolean loaded;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // Always page 1; later pages come from LoadMoreTask.
                     String urlString = listUrl(1);
-                    // On a null response nothing is parsed. onPostExecute then empties musicList,
-                    // so only the footer row is shown and totalPages keeps its old value.
+                    // On a null response nothing is parsed and loaded stays false, so
+                    // onPostExecute shows a failure message and totalPages keeps its old value.
                     String hotListData = ApiClient.getString(urlString);
                     if (hotListData != null) {
                         JsonObject jsonObj = new JsonParser().parse(hotListData).getAsJsonObject();
-                        // Without an "allpage" field the body is ignored, with the same empty
-                        // result as a null response.
+                        // Without an "allpage" field the body is ignored, with the same failure
+                        // as a null response.
                         if (jsonObj != null && jsonObj.has("allpage")) {
                             //页码
                             totalPages = jsonObj.get("allpage").getAsInt();
+                            loaded = true;
                             //内容列表
                             JsonArray jsonArr = ApiClient.content(jsonObj);
                             // A missing content array leaves rows empty, but totalPages has
@@ -412,6 +436,13 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    if (!loaded) {
+                        // The page did not come: musicList and the adapter stay as they were, the
+                        // list stays out of the frame, and the loading view turns into a failure
+                        // message whose retry button rebuilds the screen.
+                        showLoadError("加载失败，请稍后重试");
+                        return;
+                    }
                     // musicList is refilled in place rather than replaced, so the adapter and any
                     // later LoadMoreTask keep working on the same object.
                     musicList.clear();
@@ -428,31 +459,40 @@
                 }
             }.execute();
         } else {
-            // Offline, the loading view added by reloadView is detached and then re-added after
-            // its image, text and retry button have been changed. Adding a view that already has a
-            // parent would throw IllegalStateException.
-            loadFrame.removeAllViews();
-            // 设置图片和文字
-            ((ImageView) loadingView.findViewById(R.id.anim_image)).setImageResource(R.drawable.sorry);
-            ((TextView) loadingView.findViewById(R.id.anim_text)).setText("无网络，请检查您的手机能否上网");
-            // 显示重试按钮并设置点击点击事件
-            loadingView.findViewById(R.id.to_try).setVisibility(View.VISIBLE);
-            // The retry button checks the network again at click time and rebuilds the whole
-            // screen through reloadView only when it is back.
-            loadingView.findViewById(R.id.to_try).setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        // 无网络提示
-                        ToastUtil.show("无网络，请检查您的手机能否上网");
-                    } else {
-                        reloadView();
-                    }
-                }
-            });
-            // Adds the updated loading view back in place of the list.
-            loadFrame.addView(loadingView);
-        }
+            // Offline, the loading view turns into the no-network message.
+            showLoadError("无网络，请检查您的手机能否上网");
+        }
+    }
+
+    /**
+     * Shows the loading view put in by reloadView as a failure: the sorry image, the given
+     * message and a retry button. Used offline and when page 1 does not come.
+     */
+    private void showLoadError(String message) {
+        // The loading view is detached and then re-added after its image, text and retry button
+        // have been changed. Adding a view that already has a parent would throw
+        // IllegalStateException.
+        loadFrame.removeAllViews();
+        // 设置图片和文字
+        ((ImageView) loadingView.findViewById(R.id.anim_image)).setImageResource(R.drawable.sorry);
+        ((TextView) loadingView.findViewById(R.id.anim_text)).setText(message);
+        // 显示重试按钮并设置点击点击事件
+        loadingView.findViewById(R.id.to_try).setVisibility(View.VISIBLE);
+        // The retry button checks the network again at click time and rebuilds the whole
+        // screen through reloadView only when it is back.
+        loadingView.findViewById(R.id.to_try).setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    // 无网络提示
+                    ToastUtil.show("无网络，请检查您的手机能否上网");
+                } else {
+                    reloadView();
+                }
+            }
+        });
+        // Adds the updated loading view back in place of the list.
+        loadFrame.addView(loadingView);
     }
 
     @Override
@@ -537,16 +577,19 @@
             // outcome.
             loadingMore = false;
             if (rows == null) {
-                // The page did not come: it is asked for again at the next stop at the footer.
+                // The page did not come: the footer offers a retry, and the page is also asked
+                // for again at the next stop at the footer. A task left over from before a reload
+                // does not mark the new list as failed.
                 if (currentPage == page) {
                     currentPage--;
+                    loadMoreFailed = true;
                 }
             } else {
                 // Rows are appended on the main thread, in the order the pages arrive.
                 musicList.addAll(rows);
             }
             // Passing the same list rebinds all rows, including the footer, which then shows
-            // either "loading" or "no more" from the updated counters.
+            // "loading", "no more" or the failure message from the updated counters and flag.
             adapter.updateItems(musicList);
         }
     }
@@ -717,6 +760,23 @@
                     ((LoadingViewHolder) holder).statusImage.setImageResource(R.drawable.sorry);
                     ((LoadingViewHolder) holder).statusText.setText("没有更多记录啦~");
                     ((LoadingViewHolder) holder).statusText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
+                } else if (loadMoreFailed) {
+                    // The last further page did not come: the retry button asks for that page
+                    // again, without rebuilding the screen.
+                    ((LoadingViewHolder) holder).statusImage.setImageResource(R.drawable.sorry);
+                    ((LoadingViewHolder) holder).statusText.setText("加载失败，请点击重试");
+                    ((LoadingViewHolder) holder).retryButton.setVisibility(View.VISIBLE);
+                    ((LoadingViewHolder) holder).retryButton.setOnClickListener(new ThrottleClickListener() {
+                        @Override
+                        public void onThrottledClick(View view) {
+                            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                                // 无网络提示
+                                ToastUtil.show("无网络，请检查您的手机能否上网");
+                            } else {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 } else {
                     // 加载中提示信息
                     ((LoadingViewHolder) holder).statusImage.setImageResource(R.drawable.list_loading);
